A response built through the Builder can never carry a warning message. Only the JSON path sets it. Code that assembles an exchange motivation response by hand, such as a test fixture or a local fallback, cannot reproduce a server warning. The builder should be able to set one.

The class has two ways to produce a populated response. The JSON constructor takes both the `WarningMessage` and `Clusters` properties and hands the warning to `super(warningMessage)`. The builder-based constructor only copies `builder.clusters` and calls no superclass constructor explicitly. That means it falls through to the implicit no-argument `super()`, and the warning is always left unset. The Builder itself holds only a clusters list, so there is nowhere to put a warning even if a caller has one. Anything built this way therefore differs from what Jackson would produce for the same payload whenever the server sends a warning.

The natural fix follows the existing pattern: give the Builder a `warningMessage` field and a fluent setter next to `clusters`, and have the builder constructor pass it to `super(builder.warningMessage)`. That is the same superclass constructor the JSON path already uses. I prefer this to adding another public constructor, because the Builder is already the hand-assembly route and callers chaining `clusters(...)` should not have to change style. I keep the clusters handling exactly as it is, including the documented lack of null replacement, and only widen the constructor's comment to mention the warning.

The field defaults to null. A builder that never calls the new setter passes null to `super(String)`, which should probably behave the same as the no-argument `super()` it gets today. That still has to be checked against the base class. Equality also goes through `super.equals`, so two built responses that differ only in warning will now compare unequal, as JSON-read ones already do. A test should build a response with a warning and a cluster list and compare it with one made by the JSON constructor from the same values. A second test should confirm that a builder with no warning still matches a default build.

For example, `new Builder().warningMessage("Exchange window closes soon").clusters(list).build()` does not compile today, since there is no such setter. With the setter it yields a response whose inherited warning is "Exchange window closes soon" and whose clusters are `list`. By contrast, `new Builder().build()` keeps an empty clusters list and no warning, as before.

@@ -55,12 +55,16 @@
     /**
      * Takes the list as the builder holds it, with no null replacement, so passing null to
      * clusters leaves the response with a null list; equals and hashCode both handle that case.
+     * The warning message set on the builder, null unless given, goes to the superclass as the
+     * JSON constructor does.
      */
     GetExchangeMotivationListResponse(Builder builder) {
+        super(builder.warningMessage);
         this.clusters = builder.clusters;
     }
 
     public static final class Builder {
+        String warningMessage;
         List<RefundExchangeMotivationCluster> clusters = new ArrayList<>();
 
         public Builder() {
@@ -71,6 +75,11 @@
             return this;
         }
 
+        public Builder warningMessage(String val) {
+            this.warningMessage = val;
+            return this;
+        }
+
         public GetExchangeMotivationListResponse build() {
             return new GetExchangeMotivationListResponse(this);
         }
